The PCI booking API takes its HTTP client and feature interceptor from bindings that carry no qualifier, and the feature interceptor takes its feature provider the same way. Any change to what the app uses as its general client or feature provider would therefore silently change the PCI stack too, while the PCI base URL is already kept apart. Please make the PCI booking stack ask for its own collaborators explicitly, with the serializer for both interceptors chosen in one place. Code that injects the unqualified types must keep getting the same instances, and existing provider methods must stay callable as they are.

The module publishes the gateway_ninjato_http_client instance under the bare HttpClient key, and provideBookPciApiImpl receives it through a plain client: HttpClient parameter. The KDoc says that this is deliberate, but nothing in the signature does. The base URL parameter right next to it carries @PciGateway, so the reader sees one dependency that is clearly the PCI one and another that is whatever the graph holds for HttpClient.

The same thing happens with the interceptor. The featureInterceptor parameter has no qualifier, and provideFeatureInterceptor in turn asks for an unqualified NetworkFeatureProvider, which provideNetworkFeatureProvider satisfies with NetworkFeatureProviderImpl(). HttpClient, FeatureInterceptor and NetworkFeatureProvider all have names that are not specific to booking, so these three keys are probably of interest to other parts of the app as well.

The cause is that one Dagger key plays two roles. It is the app-wide default for the type and also the private wiring of the PCI stack. Dagger matches on type plus qualifier, so as long as both roles share a key they cannot move independently. Nothing misbehaves today, but the coupling stays hidden until somebody changes the default.

A concrete case shows it. Say the named client is instance A. Under the present lines the HttpClient key yields A, and the PCI API is built with A. Now suppose a maintainer wants the app default to be another client B, and replaces the unqualified binding with one that returns B. The graph still compiles, because a HttpClient is available, and the PCI API is now built with B although nobody touched its provider.

With the new lines, provideGateWayNinjatoClient is bound as @BookingPci HttpClient and returns A, and the PCI API asks for exactly that key. The unqualified HttpClient becomes an alias that takes the @BookingPci client, so it also yields A. If the alias is later replaced by a binding for B, general users get B and the PCI API still gets A. That independence is the point of the work.

I introduce a separate qualifier instead of stretching @PciGateway over the client and the interceptor. @PciGateway is declared elsewhere, and another module may already bind some of these types under it, which Dagger would reject as a duplicate binding. That would have to be checked across the whole graph, whereas a qualifier declared beside this module starts with no bindings at all. The base URL keeps @PciGateway, because it is already unambiguous.

Another @Named string would also separate the keys, but a misspelt string only shows up as a missing binding. An annotation class is checked by the Kotlin compiler at every use and can be searched for by reference. The existing named keys for the client and the Gson stay as they are, since they are presumably owned by whoever binds them.

The direction of the aliases matters. I put the qualifier on the existing provider methods and add new unqualified methods that pass the instance through. The opposite, a second qualified provider reading gateway_ninjato_http_client directly, could produce a second object if that named binding is unscoped. With the alias depending on the @Singleton qualified binding, both keys resolve to one instance however the named client is scoped. The same holds for FeatureInterceptor and NetworkFeatureProvider, whose providers are @Singleton as well.

Keeping the existing methods also protects their callers. The factories call module.provideFeatureInterceptor(gson, networkFeatureProvider), module.provideNetworkFeatureProvider() and the rest on a BookingNetworkModule instance. Parameter types, parameter order and return types stay the same, and only annotations on them differ, so those calls compile and return what they return now. For the same reason I do not turn the aliases into abstract @Binds methods, which would require this class, or an extra included module, to be abstract.

The Gson is a smaller version of the same problem. Both interceptor providers repeat @Named("GSON_FOR_SERIALIZER"), and the KDoc on the second one has to state that the two match. A single provideBookingPciGson binds that Gson under @BookingPci, and both interceptors request it from there. I leave this provider unscoped on purpose: it forwards whatever the named binding supplies on each request, so if that binding happened to be unscoped, each interceptor would still get its own Gson as it does now.

There is no unqualified Gson alias, and that is intentional. The present KDoc on provideFeatureInterceptor distinguishes the serializer Gson from the unqualified one, so an unqualified Gson is evidently expected to come from somewhere else. Publishing one here would probably collide with it. Only the three types that this module already offers without a qualifier and that now move under @BookingPci get an alias.

I leave BookingContextInterceptor and NetworkBookingContextProvider without the qualifier. Their names tie them to the booking context, so a competing app-wide default for either is unlikely, and qualifying them would require two more aliases for little gain. The context interceptor's only new requirement is that its Gson parameter uses the shared key.

Several comments become wrong or incomplete and have to follow. The KDoc on provideGateWayNinjatoClient calls its result the unqualified HttpClient, the one on provideFeatureInterceptor names GSON_FOR_SERIALIZER as its direct source, and the one on provideBookingContextInterceptor speaks of the same named Gson. The file header gains a sentence on which bindings are qualified and which are aliases, because that split is the first thing a newcomer needs to know.

A test should build a small component with a fake gateway_ninjato_http_client and assert that HttpClient and @BookingPci HttpClient are the same object, with matching checks for FeatureInterceptor and NetworkFeatureProvider. A second test component could supply a different unqualified client in place of the alias, through a module written for the test, and confirm that the qualified key still yields the gateway client. Most of the remaining risk is covered by Dagger itself, since a missing or duplicated key fails the build and not a booking at runtime.

@@ -5,6 +5,10 @@
  * context interceptor reaches the current booking context through
  * NetworkBookingContextProviderImpl, which reads it from BookingContextRepository, and both
  * interceptors receive the GSON_FOR_SERIALIZER Gson.
+ *
+ * The HTTP client, the Gson, the feature interceptor and the feature provider of the PCI API are
+ * bound under the BookingPci qualifier. The unqualified HttpClient, FeatureInterceptor and
+ * NetworkFeatureProvider bindings are aliases that return the same instances.
  */
 package com.zaltavia.mobile.booking.features.di
 
@@ -34,31 +38,53 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the collaborators of the PCI booking API whose types are not specific to booking, so that
+ * the API never depends on the unqualified binding of such a type. The base URL is not among them:
+ * it has the PciGateway qualifier already.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BookingPci
 
 @Module(includes = [BookingMapperModule::class])
 class BookingNetworkModule {
 
     /**
-     * Exposes the gateway_ninjato_http_client instance as the unqualified HttpClient, which is
+     * Exposes the gateway_ninjato_http_client instance as the BookingPci HttpClient, which is
      * what the PCI API below receives.
      */
     @Provides
     @Singleton
+    @BookingPci
     fun provideGateWayNinjatoClient(@Named("gateway_ninjato_http_client") client: NinjatoOkHttpClient): HttpClient = client
+
+    /**
+     * The one place that picks the Gson for both interceptors. Unscoped, so it hands on whatever
+     * the GSON_FOR_SERIALIZER binding supplies and keeps no instance of its own.
+     */
+    @Provides
+    @BookingPci
+    fun provideBookingPciGson(@Named("GSON_FOR_SERIALIZER") gsonEscaping: Gson): Gson = gsonEscaping
 
     /**
      * Singleton, so the booking context interceptor is added once; it goes in through
      * addInterceptor after construction rather than through the constructor, where the feature
      * interceptor is passed.
+     *
+     * The client and the feature interceptor are requested under BookingPci, so rebinding the
+     * unqualified types does not affect this API.
      */
     @Provides
     @Singleton
     fun provideBookPciApiImpl(
         toggler: Toggler,
-        client: HttpClient,
+        @BookingPci client: HttpClient,
         @PciGateway urlProvider: BaseUrlProvider,
-        featureInterceptor: FeatureInterceptor,
+        @BookingPci featureInterceptor: FeatureInterceptor,
         bookingContextInterceptor: BookingContextInterceptor,
         tokenizeCCRequestMapper: TokenizeCCRequestToNetworkTokenizeCCRequestMapper,
         tokenizerCCResultMapper: NetworkTokenizeCCResponseToTokenizeCCResultMapper
@@ -99,26 +125,28 @@
         PciGatewayBaseUrlProvider(networkSettingsProvider)
 
     /**
-     * Uses the GSON_FOR_SERIALIZER Gson, not the unqualified one, along with the singleton
+     * Uses the BookingPci Gson, not the unqualified one, along with the singleton BookingPci
      * NetworkFeatureProvider bound below.
      */
     @Provides
     @Singleton
+    @BookingPci
     fun provideFeatureInterceptor(
-        @Named("GSON_FOR_SERIALIZER") gsonEscaping: Gson,
-        networkFeatureProvider: NetworkFeatureProvider
+        @BookingPci gsonEscaping: Gson,
+        @BookingPci networkFeatureProvider: NetworkFeatureProvider
     ): FeatureInterceptor = FeatureInterceptor(gsonEscaping, networkFeatureProvider)
 
     @Provides
     @Singleton
+    @BookingPci
     fun provideNetworkFeatureProvider(): NetworkFeatureProvider = NetworkFeatureProviderImpl()
 
     /**
-     * Same named Gson as the feature interceptor.
+     * Same BookingPci Gson as the feature interceptor.
      */
     @Provides
     @Singleton
-    fun provideBookingContextInterceptor(@Named("GSON_FOR_SERIALIZER") gsonEscaping: Gson,
+    fun provideBookingContextInterceptor(@BookingPci gsonEscaping: Gson,
                                          networkBookingContextProvider: NetworkBookingContextProvider): BookingContextInterceptor =
         BookingContextInterceptor(gsonEscaping, networkBookingContextProvider)
 
@@ -131,4 +159,27 @@
     fun provideNetworkBookingContextProvider(bookingContextRepository: BookingContextRepository): NetworkBookingContextProvider =
         NetworkBookingContextProviderImpl({ bookingContextRepository.bookingContext })
 
+    /**
+     * Unqualified alias for code outside the PCI API. Unscoped, yet it returns the singleton
+     * BookingPci client, so both keys give one instance.
+     */
+    @Provides
+    fun provideUnqualifiedHttpClient(@BookingPci client: HttpClient): HttpClient = client
+
+    /**
+     * Unqualified alias of the singleton BookingPci feature interceptor.
+     */
+    @Provides
+    fun provideUnqualifiedFeatureInterceptor(
+        @BookingPci featureInterceptor: FeatureInterceptor
+    ): FeatureInterceptor = featureInterceptor
+
+    /**
+     * Unqualified alias of the singleton BookingPci feature provider.
+     */
+    @Provides
+    fun provideUnqualifiedNetworkFeatureProvider(
+        @BookingPci networkFeatureProvider: NetworkFeatureProvider
+    ): NetworkFeatureProvider = networkFeatureProvider
+
 }
